Activity rows can show content that belongs to another activity. When a recycled row is bound to an activity whose favourite flag is missing or unrecognised, the heart keeps the previous row's state. A process status outside 0 to 3 leaves the previous status text on screen, and a row bound with no activity keeps everything it last showed. Each row should reflect only its own data: a filled heart only for favourites and the plain heart otherwise, no status for unrecognised values, and a blank row without a heart when there is no activity.

The list reuses row holders, so whatever bindData does not set explicitly survives from the activity the holder bound before. The method has three such gaps, and the comments beside them already admit it: a null DTO skips the whole body, a null or unknown favourite flag matches neither branch of the heart check, and an unlisted process status falls out of the switch after the view has been made visible. The cause is the same each time, a path through the binding that writes nothing, so I treat them as one problem.

The heart is the most misleading case. Suppose a holder last bound a favourite, so the checked drawable is in place, and it is then bound to an activity whose flag is null. Today neither condition holds, no image is set, and the row claims to be liked. With a plain else, the same binding sets ic_activity_like_normal. FAVORITE still gives the checked image and CANCEL_FAVORITE the normal one, so rows with a recognised flag look the same as before.

I considered hiding the heart for an unknown flag, since strictly we do not know the state. But an activity that is not known to be a favourite is best shown as not favourited, and the drawable for that is already here. Hiding it would also take a control away from a row that does have an activity behind it. The one visible difference beyond recycling is that a brand-new holder with a null flag now gets the plain heart rather than whatever image the layout supplies.

For the process status, take a holder that last showed the ongoing text for status 2 and now binds status 4. The view is set visible, no case matches, and the old text stays. On a fresh holder the view would be visible with whatever the layout puts in it, which is no better. A default case that sets the view to GONE gives 4 the same result as 0 and as a null status. There is no wording to offer for a value this screen does not understand, so silence is right. Cases 1, 2 and 3 keep their texts.

The null DTO needs more than one assignment, because every view the binding fills has to be emptied. I would put that in a small private method on the holder and call it from bindData in place of doing nothing. It clears subject and address, hides the tag, its separator and the status, and drops the tag object held by the heart. For the cover it makes the same image loader call with an empty string that an activity without a poster already gets, so the loader probably treats both alike. Calling setImageDrawable directly instead might let a load still running for the previous activity land in the blank row.

On a blank row the heart becomes INVISIBLE rather than merely losing its picture. There is no activity to like, and an invisible view receives no touches, so an unseen target does not linger. INVISIBLE rather than GONE keeps the space it occupies. The consequence is that a normal binding must set it back to VISIBLE, or a holder that was once blank would lose its heart for good. That assumes the layout shows the heart by default, which is probably so but worth checking.

Nothing changes for callers at the API level. EnrollOfMineActivity and MyActivitiesFragment both register favourite listeners on this adapter, and bindData keeps its signature. The comments that describe the leftovers as current behaviour have to change with the code, since each of them would otherwise be false.

A test should reuse a single holder, because a fresh one hides most of the problem. It should bind a favourite with status 2, then an activity with a null flag and status 4, and expect the plain heart and a hidden status. Next it should bind null and expect empty subject and address and an invisible heart, then bind the favourite again and expect the checked heart to be visible. That last step guards the restoring of visibility.

@@ -164,12 +164,29 @@
         }
 
         /**
-         * A null DTO leaves the views showing whatever the recycled holder last bound.
+         * Empties every view that bindData fills. The heart is hidden as well, since there is no
+         * activity to like; bindData shows it again.
+         */
+        private void clearViews() {
+            ZLImageLoader.get().load("").requestImageSize(RequestImageSize.AUTO).into(mIvCover);
+            mTvTag.setVisibility(View.GONE);
+            mTvTitleSeparator.setVisibility(View.GONE);
+            mTvSubject.setText("");
+            mTvAddress.setText("");
+            mTvProcessStatus.setVisibility(View.GONE);
+            mIvFav.setVisibility(View.INVISIBLE);
+            mIvFav.setTag(null);
+        }
+
+        /**
+         * A null DTO blanks the row, so a recycled holder does not keep what it last bound.
          */
         public void bindData(ActivityDTO activityDTO) {
             mActivityDTO = activityDTO;
 
-            if (null != activityDTO) {
+            if (null == activityDTO) {
+                clearViews();
+            } else {
                 ZLImageLoader.get().load(TextUtils.isEmpty(activityDTO.getPosterUrl()) ? "" : activityDTO.getPosterUrl())
                         .requestImageSize(RequestImageSize.AUTO).into(mIvCover);
 
@@ -183,20 +200,22 @@
                 }
                 mTvSubject.setText(TextUtils.isEmpty(activityDTO.getSubject()) ? "" : activityDTO.getSubject());
                 mTvAddress.setText(TextUtils.isEmpty(activityDTO.getLocation()) ? "" : activityDTO.getLocation());
-                // A null or unknown flag leaves the previous image, which a recycled holder may
-                // still show.
+                // Any flag other than FAVORITE, null included, shows the plain heart, so a recycled
+                // holder never keeps the image of the previous row.
                 if (activityDTO.getFavoriteFlag() != null && FavoriteFlagType.FAVORITE.getCode() ==activityDTO.getFavoriteFlag()) {
                     mIvFav.setImageResource(R.drawable.ic_activity_like_checked);
-                } else if (activityDTO.getFavoriteFlag() != null && FavoriteFlagType.CANCEL_FAVORITE.getCode() ==activityDTO.getFavoriteFlag()) {
+                } else {
                     mIvFav.setImageResource(R.drawable.ic_activity_like_normal);
                 }
+                // clearViews may have hidden the heart on this holder.
+                mIvFav.setVisibility(View.VISIBLE);
                 mIvFav.setTag(activityDTO);
                 if (activityDTO.getProcessStatus() == null) {
                     mTvProcessStatus.setVisibility(View.GONE);
                 } else {
                     mTvProcessStatus.setVisibility(View.VISIBLE);
                     // 0 hides the status; 1 shows start date plus "about to begin"; 2 ongoing; 3
-                    // stop date plus "over". Other values keep the view visible with old text.
+                    // stop date plus "over". Any other value hides the status, as 0 does.
                     switch (activityDTO.getProcessStatus()) {
                         case 0:
                             mTvProcessStatus.setVisibility(View.GONE);
@@ -211,6 +230,9 @@
                         case 3:
                             mTvProcessStatus.setText(DateUtils.changeDate2StringCN(DateUtils.changeStringToDate(activityDTO.getStopTime()))
                                     + mContext.getString(R.string.over));
+                            break;
+                        default:
+                            mTvProcessStatus.setVisibility(View.GONE);
                             break;
                     }
                 }
